The save handler of the add/edit address screen has become hard to follow. The validation chain, a nested check that repeats conditions already established, the building of the signed parameter map (with one key written twice and null checks on values that cannot be null) and the request call are all crammed into one switch case. The intent prefill block repeats the same pattern for every field. I want the screen simplified so each step reads on its own. The toasts, their order, the signed parameters and the request must stay exactly as they are today.

The save case in onClick does three jobs inline. It reads and trims the three text fields. It runs an if/else-if chain of checks, each with its own toast. Its last else-if branch then opens a second if whose conditions all hold already, and inside that it builds the signed map and calls BasicRequestOperaction.saveAddress. A reader has to get through about sixty lines, three levels of nesting deep, to find out what is actually sent. A maintainer adding a new field has to touch the map, the null checks and the call, all in the middle of the switch.

The redundancy is concrete. After the chain, address_consignee, address_mobile and address_address come from trim() on getText().toString(), so they cannot be null. address_area_id1 has passed StringUtils.isEmpty, which probably treats null as empty; the existing comment already says every condition in the inner if holds. The map code still wraps consignee, address and mobile in null checks. It then puts "address_mobile" a second time, unconditionally, right after the guarded put. Both puts write the same key with the same value, so one of them is noise.

The intent prefill in initViews has the same kind of repetition. There are four blocks of "if the extra is not null, set the text", and the first one also switches the title to the edit title. Each getStringExtra call also fetches getIntent() again.

I plan to split the save path into two private methods. checkInput returns the message of the first failing check, or null when everything passes. submitAddress shows the waiting dialog, builds the map, signs it and sends the request. The switch case then just reads the fields, asks checkInput, and either toasts the message or calls submitAddress. I am deliberately not naming the second method saveAddress, even though that is the request name. BasicRequestOperaction.saveAddress is a different method on another class, and giving both the same name would make the call site confusing.

I keep the original fixed order in checkInput: name, mobile, region, detailed address, then phone format. Each test returns early, so an empty name together with an empty phone still produces only "姓名要填哦". The final format condition has to be negated carefully. The old code saved when address_mobile.length() == 11 && OtherUtil.isMobile(address_mobile), and otherwise toasted "输入手机号码格式有误，请重新输入！". The new test is address_mobile.length() != 11 || !OtherUtil.isMobile(address_mobile), which returns that same message. Short-circuiting also matches. isMobile is only consulted when the length is 11, as before.

In submitAddress, the inner redundant if goes away entirely because checkInput already guarantees its conditions. Consignee, address, mobile and area id1 are put directly. id1 is non-empty at that point, so it would have been put under the old guard anyway. The values that can really be null, address_area_id2, address_area_id3 and address_id, go through a small static helper that puts a value only when it is not null. This matches the existing comment that null area ids are left out of the map, and that stays true. I compute String.valueOf(address_is_default) once and use it for both the map and the request, so the signed value and the sent value cannot drift apart.

Another option would be to fold the checks into a table of field/message pairs. The last check is a compound format test rather than an emptiness test, though, and area id1 is not a text field, so a table would need special cases. Plain early returns are simpler, and they keep the messages in the order a reader expects.

For the prefill I take getIntent() once into a local Intent. That needs an android.content.Intent import. I also add a static helper that sets a TextView's text only when the value is not null. EditText is a TextView, so the same helper serves the name, phone and address fields as well as the region label. The title change stays as an explicit check on address_consignee. I put it right after filling the name field, so the name is still set before the title exactly as now, and I adjust the comment above it to describe the new shape.

onCheckedChanged gets a similar small cleanup: the five-line if/else becomes a single conditional assignment to 1 or 0. The comment about the row only being reachable while visible still applies unchanged.

Nothing a caller sees changes. ConfirmOrderActivity starts this screen with no extras, and PersonAddressActivity starts it with address extras. Both still get the same prefilling, the same title, the same toasts and the same request. The extra keys read from the intent are identical. The server still receives the same parameters: user_id, user_token, the area ids that are not null, consignee, address, mobile, address_is_default as "1" or "0", and address_id when editing. The same timestamp in seconds is signed with the same fixed key string and sent.

A first example is a new address with name "张三", phone "1380013800" (ten digits), a region chosen, and a detailed address filled in. Today the chain reaches the final else-if, the length is not 11, and the format toast appears. Under the new lines checkInput hits the length test and returns the same message, which the case then toasts. No dialog is shown and no request is sent in either version.

A second example is a new address with an eleven-digit phone that isMobile accepts, and a popup result of ids "1", "2" and null. Today the map gets user_id, user_token, address_area_id1 "1", address_area_id2 "2", consignee, address, mobile (twice, same value) and address_is_default "0", with no id3 and no address_id. The new map holds exactly the same entries, so the sign comes out the same for the same timestamp. saveAddress still receives null for id3 and address_id.

A test should pin down the message for each single missing field and confirm the first-failure order when several are missing. It should check ten-digit numbers and eleven-digit numbers that isMobile rejects. It should also compare the map contents for a new address against an edited address, where address_id is present and address_is_default may be 1 because the row was hidden.

The helpers go at the end of the class, and the two save methods go directly after onClick, so the switch case and the code it delegates to sit together.

@@ -8,6 +8,7 @@
  */
 package com.cyvafen.autopartscustomer.activity.person;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -109,31 +110,26 @@
         cb_address_default = (CheckBox) findViewById(R.id.cb_address_default);
         userModel = ConfigUtil.getInstate().getUserModel();
 
-        address_consignee = getIntent().getStringExtra("address_consignee");
-        address_mobile = getIntent().getStringExtra("address_mobile");
-        address_area_name = getIntent().getStringExtra("address_area_name");
-        address_address = getIntent().getStringExtra("address_address");
-        address_area_id1 = getIntent().getStringExtra("address_area_id1");
-        address_area_id2 = getIntent().getStringExtra("address_area_id2");
-        address_area_id3 = getIntent().getStringExtra("address_area_id3");
-        address_is_default = getIntent().getIntExtra("address_is_default", 0);
-        address_id = getIntent().getStringExtra("address_id");
-
-        // Only a consignee extra changes the title to edit mode; each of the other extras is
-        // applied on its own, whether or not it is present.
+        Intent intent = getIntent();
+        address_consignee = intent.getStringExtra("address_consignee");
+        address_mobile = intent.getStringExtra("address_mobile");
+        address_area_name = intent.getStringExtra("address_area_name");
+        address_address = intent.getStringExtra("address_address");
+        address_area_id1 = intent.getStringExtra("address_area_id1");
+        address_area_id2 = intent.getStringExtra("address_area_id2");
+        address_area_id3 = intent.getStringExtra("address_area_id3");
+        address_is_default = intent.getIntExtra("address_is_default", 0);
+        address_id = intent.getStringExtra("address_id");
+
+        // Only a consignee extra changes the title to edit mode; each extra fills its own field
+        // on its own, whether or not the others are present.
+        setTextIfPresent(ed_name, address_consignee);
         if (address_consignee != null) {
-            ed_name.setText(address_consignee);
             getTopBarView().setTitle("修改收货地址");
         }
-        if (address_mobile != null) {
-            ed_phone_number.setText(address_mobile);
-        }
-        if (address_area_name != null) {
-            tv_address_area.setText(address_area_name);
-        }
-        if (address_address != null) {
-            ed_address_address.setText(address_address);
-        }
+        setTextIfPresent(ed_phone_number, address_mobile);
+        setTextIfPresent(tv_address_area, address_area_name);
+        setTextIfPresent(ed_address_address, address_address);
         // For an address that is already the default, the default row is hidden, so the checkbox
         // cannot change it, and 1 is sent on save.
         if (address_is_default == 1) {
@@ -171,76 +167,76 @@
                 address_consignee = ed_name.getText().toString().trim();
                 address_mobile = ed_phone_number.getText().toString().trim();
                 address_address = ed_address_address.getText().toString().trim();
-                // Checks run in this order and stop at the first failure, each with its own toast;
-                // for example, an empty name and an empty phone together show only the name
-                // message.
-                if (StringUtils.isEmpty(address_consignee)) {
-                    ToastUtils.show(this, "姓名要填哦");
-                } else if (StringUtils.isEmpty(address_mobile)) {
-                    ToastUtils.show(this, "手机号码不能为空哦");
-                } else if (StringUtils.isEmpty(address_area_id1)) {
-                    ToastUtils.show(this, "请选择地区");
-                } else if (StringUtils.isEmpty(address_address)) {
-                    ToastUtils.show(this, "详细地址要填写清楚哦");
-                } else if (address_mobile.length() == 11 && OtherUtil.isMobile(address_mobile)) {//11位且符合手机号码正则
-                    // Every condition here already holds after the checks above.
-                    if (address_address != null && address_consignee != null && address_mobile != null && address_area_id1 != null && address_mobile.length() == 11) {
-                        showWaittingDialog();
-                        // 签名参数
-                        HashMap<String, Object> addressMap = new HashMap<String, Object>();
-                        // The map holds every parameter sent to saveAddress except the timestamp
-                        // and sign, so the signature covers them; null area ids are left out of
-                        // the map.
-                        addressMap.put("user_id", userModel.getUser_id());
-                        addressMap.put("user_token", userModel.getUser_token());
-
-                        if (address_area_id1 != null) {
-                            addressMap.put("address_area_id1", address_area_id1);
-                        }
-                        if (address_area_id2 != null) {
-                            addressMap.put("address_area_id2", address_area_id2);
-                        }
-                        if (address_area_id3 != null) {
-                            addressMap.put("address_area_id3", address_area_id3);
-                        }
-                        if (address_consignee != null) {
-                            addressMap.put("address_consignee", address_consignee);
-                        }
-                        if (address_address != null) {
-                            addressMap.put("address_address", address_address);
-                        }
-                        if (address_mobile != null) {
-                            addressMap.put("address_mobile", address_mobile);
-                        }
-                        addressMap.put("address_mobile", address_mobile);
-                        // Sent as the string "1" or "0".
-                        addressMap.put("address_is_default", String.valueOf(address_is_default));
-                        if (address_id != null) {
-                            addressMap.put("address_id", address_id);
-                        }
-
-                        // The timestamp is in whole seconds; the same value is both signed and
-                        // passed to saveAddress.
-                        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                        // AppSignUtil computes the sign from the map, the timestamp and a fixed
-                        // key string.
-                        String sign = AppSignUtil.getInstate().getAppSign(addressMap, timestamp, "autoParts");
-
-                        // Results come back through this activity's onSuccess or onError, which
-                        // dismiss the waiting dialog shown above.
-                        BasicRequestOperaction.getInstance().saveAddress(this, this, userModel.getUser_id(), userModel.getUser_token(), timestamp, sign,
-                                address_area_id1, address_area_id2, address_area_id3,
-                                address_consignee, address_address, address_mobile, String.valueOf(address_is_default), address_id
-                        );
-
-                    }
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.show(this, error);
                 } else {
-                    ToastUtils.show(this, "输入手机号码格式有误，请重新输入！");
+                    submitAddress();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, returning its toast message, or
+     * null when everything is valid; for example, an empty name and an empty phone together give
+     * only the name message.
+     */
+    private String checkInput() {
+        if (StringUtils.isEmpty(address_consignee)) {
+            return "姓名要填哦";
+        }
+        if (StringUtils.isEmpty(address_mobile)) {
+            return "手机号码不能为空哦";
+        }
+        if (StringUtils.isEmpty(address_area_id1)) {
+            return "请选择地区";
+        }
+        if (StringUtils.isEmpty(address_address)) {
+            return "详细地址要填写清楚哦";
+        }
+        if (address_mobile.length() != 11 || !OtherUtil.isMobile(address_mobile)) {//11位且符合手机号码正则
+            return "输入手机号码格式有误，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Signs the validated inputs and sends them; called only after checkInput returns null.
+     */
+    private void submitAddress() {
+        showWaittingDialog();
+        // Sent as the string "1" or "0".
+        String isDefault = String.valueOf(address_is_default);
+        // 签名参数
+        HashMap<String, Object> addressMap = new HashMap<String, Object>();
+        // The map holds every parameter sent to saveAddress except the timestamp and sign, so the
+        // signature covers them; null area ids are left out of the map.
+        addressMap.put("user_id", userModel.getUser_id());
+        addressMap.put("user_token", userModel.getUser_token());
+        addressMap.put("address_area_id1", address_area_id1);
+        putIfPresent(addressMap, "address_area_id2", address_area_id2);
+        putIfPresent(addressMap, "address_area_id3", address_area_id3);
+        addressMap.put("address_consignee", address_consignee);
+        addressMap.put("address_address", address_address);
+        addressMap.put("address_mobile", address_mobile);
+        addressMap.put("address_is_default", isDefault);
+        putIfPresent(addressMap, "address_id", address_id);
+
+        // The timestamp is in whole seconds; the same value is both signed and passed to
+        // saveAddress.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // AppSignUtil computes the sign from the map, the timestamp and a fixed key string.
+        String sign = AppSignUtil.getInstate().getAppSign(addressMap, timestamp, "autoParts");
+
+        // Results come back through this activity's onSuccess or onError, which dismiss the
+        // waiting dialog shown above.
+        BasicRequestOperaction.getInstance().saveAddress(this, this, userModel.getUser_id(), userModel.getUser_token(), timestamp, sign,
+                address_area_id1, address_area_id2, address_area_id3,
+                address_consignee, address_address, address_mobile, isDefault, address_id
+        );
     }
 
     @Override
@@ -266,11 +262,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
         // Reachable only while the default row is visible, that is, when the address was not
         // already the default.
-        if (isCheck) {
-            address_is_default = 1;
-        } else {
-            address_is_default = 0;
-        }
+        address_is_default = isCheck ? 1 : 0;
     }
 
     /**
@@ -287,4 +279,23 @@
         address_area_id3 = area_id3;
         tv_address_area.setText(address_area_name);
     }
+
+    /**
+     * Adds the value under the key only when it is not null, so absent ids stay out of the
+     * signed map.
+     */
+    private static void putIfPresent(HashMap<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Shows a prefilled value from the intent; a missing extra leaves the field as laid out.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
